A page of chat orders does not own its data. The order list, each order's goods list and each order's creation time are shared with whoever set or read them. Appending a second page's orders to the list read from the first page makes the first page grow too, and adjusting a creation time for display alters the order.

Changing a list or date after setting it, or after reading it, must leave the page and its orders unchanged until it is set again. Unset values must still read as null, and order and goods objects stay shared.

The three members that matter here are List on the page, and CreateTime and GoodsList on each order. All three have plain accessors: the setter assigns the reference it receives and the getter returns that same reference. For an int or a String that is harmless, because nobody can change the value behind the bean's back. A java.util.List and a java.util.Date are both mutable, so for these the same pattern leaves the bean and its callers holding one object between them.

The existing comments already describe the effect. The one on List says that edits through the caller's handle or through getList change the same list, and the one on CreateTime says that changing the date through the getter also changes the order's time. GoodsList behaves the same way but has no comment saying so. I read these as descriptions of a weakness, not of something a caller should want.

The order list is where it is most likely to hurt. The program fetches these pages through getChatOrderList, and ShopOrderActivity keeps a List of orders of its own while it receives each page in onNext. A screen that loads page after page naturally appends to one running list. If that running list was first obtained from getList, the first page and the screen share it, and every append rewrites the page.

Take a page whose list holds 10 orders. A caller reads it with getList, keeps the result, and later adds the 10 orders of the next page to it. Under the present lines the first page's getList then returns a list of 20, because there is only one list. Under the new lines the caller's result is its own ArrayList: it grows to 20 while the page still returns 10, in the same sequence as before.

The date shows the same fault on a smaller scale. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCreateTime, then reuses that object by moving it to 5000. Today getCreateTime reports 5000, although nobody set a new time on the order. With a copy taken in the setter it reports 1000. Moving the Date returned by the getter gives the same contrast, which is why the getter needs a copy as well as the setter.

Copying on only one side would leave half the problem. A copying setter protects against the handle the caller kept, but the getter would still give away the stored object. A copying getter alone would leave the setter's argument shared. The getter's copy matters for another reason too: these beans are probably filled by a JSON mapper, which may write the fields without calling the setters at all, and then the getter is the only guard left.

I considered returning an unmodifiable view from getList and getGoodsList. It would protect the page, but a caller that appends to or sorts what it read would start failing with UnsupportedOperationException. The activity and the adapter both work with ordinary List values, and a running list has to accept new entries. A fresh ArrayList gives such a caller a list it can edit freely, and the declared return type stays the same, so existing assignments still compile.

I stop at the lists and dates and do not copy the orders and goods lines inside them. A caller that reaches an order through getList and calls setStatus on it today changes the order held by the page, and that is reasonable for a bean reached only through its parents. Copying the elements as well would silently break such calls and would go further than the problem requires. The header comment has to state this boundary plainly, since a reader who learns that the lists are copied may otherwise assume the whole tree is.

Null needs care. All three fields are null until something sets them, and a caller may use that to tell a missing list from an empty one. The copying therefore passes null straight through, in both directions, instead of replacing it with an empty list. Without that check the ArrayList constructor and the call to clone would both throw on null, so a bean that merely lacks a goods list would turn into a crash on reading.

For the date I prefer clone to building a new Date from getTime. If someone passes a subclass such as java.sql.Timestamp, a plain Date built from the milliseconds loses the class and the finer fraction of a second, whereas clone keeps both. For an ordinary Date the two are equivalent. The cast back to Date is safe because the clone has the class of its source.

The list copy is needed by both the page and the order, so one private generic helper in the outer class serves both; the static nested class can call it directly. The date copy is used only by the order and belongs next to its accessors. The two helpers should have distinct names, because a method declared in the nested class hides every outer method of the same name, even with different parameter types, and the goods accessors would then no longer find the list version.

There is one visible cost for callers. Code that today adds an order with getList().add, or shifts a time with getCreateTime().setTime, and relies on the bean picking it up will stop having that effect; it has to pass the changed value back through the setter. Two reads also no longer return the same instance, though the lists and dates still compare equal. I should check the activity and the adapter for such reliance, and the accessor comments should spell out the set-again rule.

The copying itself is cheap. Each read of a list allocates one ArrayList and copies references, which for a page of orders or the goods of one order is negligible. A loop that calls getList again for every index does more work than before, but reading the list once ahead of the loop avoids that. Keeping a cached copy in the bean would only bring the sharing back, so I leave it out.

Tests should pin both directions for each of the three members: change the object after passing it to the setter, change the object returned by the getter, and in each case read again and expect the first value. They should also check that unset members read as null, that an empty list stays empty and not null, that a list set from a fixed-size source comes back editable, and that the orders inside the returned list are the same instances that went in. A Timestamp passed as the creation time should come back equal and still a Timestamp.

@@ -2,11 +2,16 @@
  * Models one page of chat orders. The outer object holds the page index, page size and total count
  * plus a list of orders. Each order holds its address, amount, creation time, status, shipping
  * details and its own list of goods lines. Data runs from page to order to goods, and each level
- * can be reached only through the getters of the level above. Nothing here computes or validates;
- * values are stored exactly as set.
+ * can be reached only through the getters of the level above. Nothing here computes or validates.
+ *
+ * Lists and dates are copied on the way in and on the way out, so the page and each order own what
+ * they hold. A caller that wants to change a list or a date reads it, changes its copy and passes
+ * that copy to the setter. The orders and goods lines inside the lists are not copied: they stay
+ * the same objects, and a change made through their setters shows wherever they are held.
  */
 package com.obdenix.uubaoku.module.chat.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class GetChatOrderListBean {
@@ -25,9 +30,10 @@
      */
     private int TotalCount;
     /**
-     * The field is named List and typed as java.util.List. It holds the reference passed to
-     * setList, not a copy, so edits made through the caller's handle or through getList change the
-     * same list. It is null until set.
+     * The field is named List and typed as java.util.List. setList stores a copy of the list it is
+     * given and getList hands out a fresh copy, so adding, removing or sorting orders in the
+     * caller's list never changes this page. The orders themselves are shared. It is null until
+     * set.
      */
     private java.util.List<ListBean> List;
 
@@ -55,12 +61,33 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns the orders of this page as a new list on every call, or null if no list was set.
+     * The caller may edit the result freely: a page of 10 orders still holds 10 after the orders
+     * of the next page are appended to the returned list. To change the page itself, pass the
+     * edited list to setList.
+     */
     public java.util.List<ListBean> getList() {
-        return List;
-    }
-
+        return copyList(List);
+    }
+
+    /**
+     * Sets the orders of this page. The list is copied, so the caller can go on using its own list
+     * afterwards without affecting the page. Null is accepted and means that no list is set.
+     */
     public void setList(java.util.List<ListBean> List) {
-        this.List = List;
+        this.List = copyList(List);
+    }
+
+    /**
+     * Copies a list but not its elements. Null stays null, so a list that was never set remains
+     * different from an empty one. The copy can always be edited, even if the source is fixed.
+     */
+    private static <T> java.util.List<T> copyList(java.util.List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class ListBean {
@@ -82,8 +109,9 @@
          */
         private double OrderAmount;
         /**
-         * CreateTime is a mutable java.util.Date. getCreateTime hands back the same instance that
-         * was set, so changing it through the getter also changes this order's time.
+         * CreateTime is a mutable java.util.Date, so it is never shared with callers.
+         * setCreateTime stores a copy and getCreateTime hands out another one; only setCreateTime
+         * changes this order's time. It is null until set.
          */
         private Date CreateTime;
         /**
@@ -94,6 +122,10 @@
         private String StatusName;
         private String ShippingCode;
         private String ShippingName;
+        /**
+         * GoodsList is copied by its setter and getter in the same way as the list of orders on
+         * the page. The goods lines inside it are shared. It is null until set.
+         */
         private java.util.List<GoodsListBean> GoodsList;
 
         public String getOrderNO() {
@@ -120,12 +152,32 @@
             this.OrderAmount = OrderAmount;
         }
 
+        /**
+         * Returns the creation time as a new Date on every call, or null if none was set. Moving
+         * the returned Date, for example to show it in another time zone, leaves this order as it
+         * is. To change the order, pass the new time to setCreateTime.
+         */
         public Date getCreateTime() {
-            return CreateTime;
-        }
-
+            return copyDate(CreateTime);
+        }
+
+        /**
+         * Sets the creation time. The Date is copied, so the caller can reuse its own instance
+         * afterwards. Null is accepted and means that no time is set.
+         */
         public void setCreateTime(Date CreateTime) {
-            this.CreateTime = CreateTime;
+            this.CreateTime = copyDate(CreateTime);
+        }
+
+        /**
+         * Copies a date, leaving null as null. clone is used rather than new Date(getTime()) so
+         * that a subclass such as java.sql.Timestamp keeps its class and its full precision.
+         */
+        private static Date copyDate(Date source) {
+            if (source == null) {
+                return null;
+            }
+            return (Date) source.clone();
         }
 
         public int getStatus() {
@@ -160,12 +212,21 @@
             this.ShippingName = ShippingName;
         }
 
+        /**
+         * Returns the goods lines of this order as a new list on every call, or null if no list
+         * was set. Adding or removing lines in the result does not change the order; pass the
+         * edited list to setGoodsList for that.
+         */
         public java.util.List<GoodsListBean> getGoodsList() {
-            return GoodsList;
-        }
-
+            return copyList(GoodsList);
+        }
+
+        /**
+         * Sets the goods lines of this order. The list is copied, so later edits to the caller's
+         * list do not reach the order. Null is accepted and means that no list is set.
+         */
         public void setGoodsList(java.util.List<GoodsListBean> GoodsList) {
-            this.GoodsList = GoodsList;
+            this.GoodsList = copyList(GoodsList);
         }
 
         public static class GoodsListBean {
